When a server's challenge names both Basic and Digest, the credentials we compute are always Basic, because that scheme is checked first. A caller that would rather answer such servers with Digest has no way to say so. Please add an option on the authentication object to choose which scheme to use when the challenge offers both. Leaving the option unset must keep today's behaviour, Basic first. If the chosen scheme is not offered, the other scheme must still work. Challenges that name neither scheme should behave exactly as now.

Today `computeCredentials` decides the scheme with two `contains` tests on `mServerString`, and the order of those tests is fixed. `mServerString.contains("Basic")` is checked first and `mServerString.contains("Digest")` only in the `else if`. So any challenge text that mentions both names produces Basic credentials, and the comment beside that branch says so. Nothing else on the object changes that outcome. The class holds the login, password, realm, URI, method and server string, but it holds no choice of scheme.

This matters because servers often send one challenge per scheme they support, and the request code probably joins them into the single string it passes to `setServerString`. The request path sets user, password and realm on a plain `HttpAuthentication`, then sets the challenge, the URI and the method, and puts whatever `computeCredentials` returns into the `Authorization` header. That means this class is the only place where the choice of scheme happens. Without a setting here, a caller who wants Digest against a dual-scheme server would have to build an `HttpDigestAuthentication` itself and skip the dispatch. That throws away the point of the dispatching base class.

I want an opt-in preference that only breaks the tie. The new field `mPreferredScheme` sits next to the other protected fields. It has a setter and getter in the same style as the rest, and the setter logs its argument the way `setRealm` and `setHttpMethod` do. Null, the default, means the current order. The comparison uses `equalsIgnoreCase`, so "digest" and "Digest" mean the same. The preference only changes anything when it names Digest and both scheme names appear in the challenge. Naming Basic gives the default order, and that is already Basic first. Any other value also falls through to the default order. I prefer this to throwing on unknown values, because the existing setters do no validation either.

Another option is to flip the default so that Digest always wins. That would silently change the header every current caller sends to dual-scheme servers, and the task says unset must stay as it is. A second option is a general list of allowed schemes. That is more than the need, and it changes what happens when only one scheme is offered. The preference as planned never takes a working scheme away. If the server offers only Basic and the caller prefers Digest, Basic credentials are still computed. If it offers only Digest, Digest is used as now.

In `computeCredentials` I evaluate the two `contains` tests once, into `offersBasic` and `offersDigest`. An early branch comes first: both are true and the preference is Digest. After it, the original `if (offersBasic)` / `else if (offersDigest)` chain stays in the same order with the same case-sensitive matching. The final `return null` remains for challenges that name neither scheme. The null check on login, password and server string, its log line, and the -15566 exception run before any of this and stay exactly as they are.

Digest is now reached from two branches, so I move the construction of the two helper objects into private methods `computeBasicCredentials` and `computeDigestCredentials`. Their bodies are the current branch bodies, unchanged. Basic copies only `mRealm`. Digest copies `mServerString`, `mRealm` and `mHttpMethod` before calling `computeCredentials` on the new object. The comments that explain why each one copies what it copies move with them. They are private, so they cannot clash with anything in `HttpBasicAuthentication` or `HttpDigestAuthentication`. Those subclasses override `computeCredentials` and never reach the dispatch. The preference has no effect on them, and the field is just inherited and ignored there.

Some comments become wrong or incomplete with this change. The note on `mServerString` says `computeCredentials` picks the scheme by searching the challenge, and that now needs to mention the tie-break. The comment on the Basic branch, which says a challenge containing both names gives Basic, is only true without a Digest preference, so I qualify it. The method's Javadoc gets a sentence on the preference and the fallback.

Here is an example. Take the challenge `Digest realm="x", nonce="n", Basic realm="x"` with login and password set. Under the present lines, `contains("Basic")` is true, a `HttpBasicAuthentication` is built, and Basic credentials come back. Under the new lines with no preference, `offersBasic` and `offersDigest` are both true, the preference is null, the early branch is skipped, and the result is the same Basic credentials. With `setPreferredScheme("Digest")`, the early branch is taken. A `HttpDigestAuthentication` receives the full challenge, the realm and the method, and its result is returned.

A second example: the challenge `Basic realm="x"` with a Digest preference. `offersDigest` is false, so the early branch is skipped, and `offersBasic` leads to Basic credentials just as today. A challenge such as `Negotiate` gives false for both tests and still returns null whatever the preference is.

Some edge cases stay as they are. Matching is still case-sensitive on the challenge side, so a lower-case "digest" in the server string is not detected. The preference value itself is compared without regard to case. Because detection is a plain substring search, a realm value that happens to contain "Digest" also counts as offering Digest. With a Digest preference, that can now steer toward Digest where it did not before, but only if the caller asked for Digest. `areCredentialsValid` does not look at the preference, and it should not, because the preference does not affect whether credentials can be built.

The request code probably keeps a reference to the previous authentication object and may rebuild it across a retry. If it does create a fresh instance, the preference would have to be carried over there too. I still have to check that, but it is outside this class. Existing callers compile unchanged and get the same header as before, because none of them sets the preference.

Tests should pin down several cases. With no preference, a dual-scheme challenge yields Basic. With "Digest", and also with "digest", it yields Digest. With "Basic", or any unknown value, it yields Basic. A Digest preference against a Basic-only challenge still yields Basic. A preference against a challenge naming neither scheme still returns null. A null login still throws the same exception before the preference is consulted. The getter should return exactly what was set, including null.

@@ -14,7 +14,8 @@
     private String mAuthType       = null;
     /**
      * Holds the server's challenge header text; computeCredentials picks the scheme by searching
-     * it. These fields are protected so the subclasses read them directly.
+     * it, using mPreferredScheme to break the tie when both Basic and Digest are named. These
+     * fields are protected so the subclasses read them directly.
      */
     protected String mServerString = null;
     protected String mLogin        = null;
@@ -22,6 +23,11 @@
     protected String mRealm        = null;
     protected String mUri          = null;
     protected String mHttpMethod   = null;
+    /**
+     * Scheme to use when the server's challenge offers both Basic and Digest. Null (the default)
+     * keeps the usual order, in which Basic is tried first.
+     */
+    protected String mPreferredScheme = null;
 
     /**
      * HttpAuthentication Constructor. This constructor is the HttpAuthentication
@@ -179,6 +185,28 @@
     }
 
     /**
+     * setPreferredScheme This method sets the scheme to use when the server's challenge offers
+     * both Basic and Digest. It has no effect when only one of them is offered.
+     * @param scheme
+     *            "Basic" or "Digest" (case is ignored), or null for the default order.
+     */
+    public void setPreferredScheme(String scheme)
+    {
+        Log.v("public void setPreferredScheme(scheme='", scheme, "')");
+        // set the variable
+        mPreferredScheme = scheme;
+    }
+
+    /**
+     * getPreferredScheme This method returns the preferred scheme
+     * @return {String} The preferred scheme, or null when the default order applies.
+     */
+    public String getPreferredScheme()
+    {
+        return mPreferredScheme;
+    }
+
+    /**
      * areCredentialsValid This method returns true if the login, password and
      * challenge is valid
      * @return {boolean} True if the Login, Password and challenge is valid.
@@ -192,6 +220,8 @@
 
     /**
      * computeCredentials This method computes the Http credentials authentication method based on the challenge.
+     * When the challenge offers both Basic and Digest, the preferred scheme decides; without a
+     * Digest preference Basic is used. A preferred scheme that is not offered falls back to the other.
      * 
      * @return {String} The computed credentials.
      */
@@ -204,30 +234,57 @@
             Log.e("[VM] HttpAuthentication.computeCredentials ", "Invalid login, password or server challenge");
             throw new ComHttpException(-15566, "Invalid login, password or server challenge");
         }
-        // Instanciates correct type of authentication accordingly
-        if (mServerString.contains("Basic"))
-        {
-            // "Basic" is tested first, so a challenge containing both scheme names gives Basic
-            // credentials. The test is case-sensitive. Basic needs no challenge data, so only the
-            // realm is copied.
-            HttpBasicAuthentication httpBasic = new HttpBasicAuthentication(mUri, mLogin, mPassword);
-            httpBasic.setRealm(mRealm);
-            return httpBasic.computeCredentials();
-        }
-        else if (mServerString.contains("Digest"))
-        {
-            // Digest needs the full challenge text, because it parses nonce, realm, qop and opaque
-            // from it.
-            HttpDigestAuthentication httpDigest = new HttpDigestAuthentication(mUri, mLogin, mPassword);
-            httpDigest.setServerString(mServerString);
-            httpDigest.setRealm(mRealm);
-            // The method is hashed into the digest response, so it must be set before
-            // computeCredentials is called on this object.
-            httpDigest.setHttpMethod(mHttpMethod);
-            return httpDigest.computeCredentials();
+        // Instanciates correct type of authentication accordingly. The scheme tests are
+        // case-sensitive.
+        boolean offersBasic = mServerString.contains("Basic");
+        boolean offersDigest = mServerString.contains("Digest");
+        if (offersBasic && offersDigest && "Digest".equalsIgnoreCase(mPreferredScheme))
+        {
+            // Both schemes are offered and the caller asked for Digest, so Digest is used instead
+            // of the default order.
+            return computeDigestCredentials();
+        }
+        if (offersBasic)
+        {
+            // Without a Digest preference "Basic" is tested first, so a challenge containing both
+            // scheme names gives Basic credentials.
+            return computeBasicCredentials();
+        }
+        else if (offersDigest)
+        {
+            return computeDigestCredentials();
         }
         // Returned when the challenge names neither scheme; callers must handle null.
         return null;
     }
 
+    /**
+     * computeBasicCredentials This method computes Basic credentials from this object's data.
+     * @return {String} The computed credentials.
+     */
+    private String computeBasicCredentials() throws ComHttpException
+    {
+        // Basic needs no challenge data, so only the realm is copied.
+        HttpBasicAuthentication httpBasic = new HttpBasicAuthentication(mUri, mLogin, mPassword);
+        httpBasic.setRealm(mRealm);
+        return httpBasic.computeCredentials();
+    }
+
+    /**
+     * computeDigestCredentials This method computes Digest credentials from this object's data.
+     * @return {String} The computed credentials.
+     */
+    private String computeDigestCredentials() throws ComHttpException
+    {
+        // Digest needs the full challenge text, because it parses nonce, realm, qop and opaque
+        // from it.
+        HttpDigestAuthentication httpDigest = new HttpDigestAuthentication(mUri, mLogin, mPassword);
+        httpDigest.setServerString(mServerString);
+        httpDigest.setRealm(mRealm);
+        // The method is hashed into the digest response, so it must be set before
+        // computeCredentials is called on this object.
+        httpDigest.setHttpMethod(mHttpMethod);
+        return httpDigest.computeCredentials();
+    }
+
 }
